The bottom tab bar in MainActivity is described twice over. Each branch of the date check repeats the full title, selected-icon and unselected-icon arrays, which differ only by the publish entry. The fragments are added to a separate list, and the only thing keeping each page matched with its tab is their order. The tab listener also repeats the "store the position and select it" step. I want each page and its tab declared together exactly once, and that repetition folded away. The bar, its order, its icons and the tab gating must behave exactly as they do now.

Today addTab builds the bottom bar from two independent sources. The fragments list gets IndexFragment and ImFragment up front, then ReleaseFragment only when the clock is past targetTimestamp, then MineFragment. Separately, one of two hard-coded blocks fills the three fields texts, iconsSelect and icons. The three-tab block and the four-tab block repeat every title and every icon id, and differ only by the "就业发布" entry sitting at index 2. After that, a loop walks texts by index and wraps each position in an anonymous CustomTabEntity. It copies the loop counter into finalI so the anonymous class can read the arrays later.

The weakness is that one fact, "this page has this title and these two icons", is spread across four places: the fragments list and three parallel arrays, in two copies each. Adding, removing or reordering a tab means touching up to seven lines in step, and a slip in any of them does not fail loudly. It just pairs a fragment with the wrong label or icon. The anonymous class with its captured index is boilerplate that exists only because the data lives in parallel arrays.

I want each page registered in one call that takes the fragment, the title and both icons, and adds the fragment and a matching tab entry together. For that I need a small private static nested class implementing CustomTabEntity that holds a title and two icon ids in final fields and returns them from getTabTitle, getTabSelectedIcon and getTabUnselectedIcon. These are the same three methods the anonymous class overrides now. A private helper, addPage, then appends the fragment to fragments and a new entry to tabs. With that, addTab reads as four short calls, one of them inside the date check, and the parallel arrays disappear entirely.

The ordering of object creation matters a little, so I keep it. Today IndexFragment and ImFragment are constructed before System.currentTimeMillis is read, ReleaseFragment is constructed inside the date branch, and MineFragment comes last. In the new shape the two addPage calls for Index and Im come before the timestamp is read, the Release call sits inside the branch, and the Mine call follows. Fragments are created in the same sequence, and the entries in tabs line up with them by construction instead of by convention.

The date check itself keeps its meaning exactly. The current code tests timestamp <= targetTimestamp and puts the three-tab layout in the true branch. With only the publish page left to decide, I need just the other branch, so the test becomes timestamp > targetTimestamp. That is the exact complement, so the boundary does not move. At exactly targetTimestamp the bar still has three tabs, and one millisecond later it has four. The field comment on targetTimestamp says the fourth, publish tab is inserted before the last once the time has passed. That stays true, so that comment needs no change.

The comment inside addTab does become stale. It says "each array gains the publish entry at position 2", and after this there are no arrays. I replace it with a comment that says fragments and entries are registered together, and that keeps the same example: Index, Im, Mine before the target time, and Index, Im, Release, Mine after it, with publish at position 2. I keep the short 注册首页Fragment comment above the first registration as it is.

The one place outside addTab that reads the old arrays is the listener's case 2, which tests texts.length < 4 to tell the three-tab bar from the four-tab bar. With texts gone, the natural equivalent is tabs.size() < 4. addTab runs once from init and is the only place that fills tabs, so tabs.size() is 3 or 4, exactly what texts.length was. tabs is never cleared, so a second call to addTab would make the two differ. Nothing calls it a second time, and the old code would have doubled the tab entries in that case anyway, so this does not make things worse. I could keep a separate boolean for "publish tab present", but that would be one more piece of state to keep in sync, and removing that kind of state is the point here.

The listener also spells out the same two lines twice: index = position followed by mTabCtl.setCurrentTab(index). They appear in the three-tab branch of case 2 and in the default branch. I fold them into a private selectTab(int position) that stores the position in the static index and selects it. The static index has to be written before the tab is selected, because onResume later reapplies index, and that order stays the same inside the helper. The method name does not clash with anything on OnTabSelectListener, whose methods are onTabSelect and onTabReselect, so calling it from inside the anonymous listener resolves to the activity's method.

I deliberately leave the membership gating alone. The vip requests with codes "8" and "88", the vipType bookkeeping, the login redirect and the whole reply handling in onSuccess stay exactly as written. The vip reply does contain its own mTabCtl.setCurrentTab(index = 2), which looks like the same pattern. I still keep this cleanup confined to how the bar is built and how a plain tap selects a tab, not to what the server decides.

For a concrete picture, take a launch before targetTimestamp. Today texts is {"首页", "题库", "我的"}, fragments is Index, Im, Mine, and tapping position 2 finds texts.length equal to 3, so it sets index to 2 and selects "我的". After the change, tabs holds three entries built from the same titles and icon pairs, fragments is the same three, and tapping position 2 finds tabs.size() equal to 3, so selectTab(2) sets index to 2 and selects the same page.

Now take a launch after targetTimestamp. Today texts has four entries with "就业发布" at 2, the publish icon serves as both its selected and unselected icon, fragments is Index, Im, Release, Mine, and tapping position 2 with a logged-in user posts UserRead/vip/ with "88". After the change, the Release registration passes R.mipmap.icon_main_publish twice, tabs.size() is 4, and the same vip request goes out. Tapping position 3 in either layout falls to default, which now calls selectTab(3) with the same effect as before.

Nothing outside the class can notice this. texts, iconsSelect and icons were private, and the new entry class and helpers are private too. The public statics index, last_index and targetTimestamp keep their names and types; other code such as the WeChat pay entry screen assigns index. tabs keeps its declared type, ArrayList<CustomTabEntity>, so setTabData receives the same kind of list with equal titles and icon ids in the same order.

A test worth having would drive addTab under a clock on either side of targetTimestamp. In both cases it should check that the fragment classes and the tab titles line up position by position, and that position 2 carries "我的" in the three-tab case and "就业发布" with the publish icon in both slots in the four-tab case. A second check should tap position 2 in the three-tab bar and position 0 in either bar, and assert that index ends up at the tapped position.

The whole change stays within tab construction and plain tab selection. It covers the removed array fields, the new entry class next to OnTabSelector, the registration helper just before addTab, the rewritten body of addTab, the size test and two selection calls in the listener, and selectTab beside the back-press handling.

@@ -91,8 +91,6 @@
      * three tabs; after it a fourth, publish tab is inserted before the last.
      */
     public static final long targetTimestamp = 1796117340000L;
-    private int[] iconsSelect, icons;
-    private String[] texts;
     /**
      * Static selected-tab position, reapplied in onResume. Tab selection and the vip reply set it,
      * and the back-press exit resets it to 0.
@@ -114,6 +112,36 @@
      */
     private interface OnTabSelector {
         void onTabSelect(int index);
+    }
+
+    /**
+     * One bottom-bar entry: its title and the icons shown when it is selected and unselected.
+     */
+    private static class MainTab implements CustomTabEntity {
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        MainTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return selectedIcon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return unselectedIcon;
+        }
     }
 
 
@@ -292,46 +320,27 @@
 
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
 
+    /**
+     * Registers one page: its fragment and the matching tab entry, at the same position.
+     */
+    private void addPage(Fragment fragment, String title, int selectedIcon, int unselectedIcon) {
+        fragments.add(fragment);
+        tabs.add(new MainTab(title, selectedIcon, unselectedIcon));
+    }
+
     private void addTab() {
         fragments = new ArrayList<>();
+        // Each fragment is registered together with its tab entry, so the two lists stay aligned.
+        // Example: before targetTimestamp the pages are Index, Im, Mine. After it they are
+        // Index, Im, Release, Mine, with the publish entry at position 2.
         // 注册首页Fragment
-        fragments.add(new IndexFragment());
-        fragments.add(new ImFragment());
+        addPage(new IndexFragment(), "首页", R.mipmap.icon_main_home_select, R.mipmap.icon_main_home_unselect);
+        addPage(new ImFragment(), "题库", R.mipmap.tkxz, R.mipmap.tiku);
         long timestamp = System.currentTimeMillis();
-        // Example: before targetTimestamp the fragments are Index, Im, Mine. After it they are
-        // Index, Im, Release, Mine, and each array gains the publish entry at position 2.
-        if (timestamp <= targetTimestamp) {
-            texts = new String[]{"首页", "题库", "我的"};
-            iconsSelect = new int[]{R.mipmap.icon_main_home_select, R.mipmap.tkxz, R.mipmap.icon_main_mine_select};
-            icons = new int[]{R.mipmap.icon_main_home_unselect, R.mipmap.tiku, R.mipmap.icon_main_mine_unselect};
-        } else {
-            texts = new String[]{"首页", "题库", "就业发布", "我的"};
-            iconsSelect = new int[]{R.mipmap.icon_main_home_select, R.mipmap.tkxz, R.mipmap.icon_main_publish, R.mipmap.icon_main_mine_select};
-            icons = new int[]{R.mipmap.icon_main_home_unselect, R.mipmap.tiku, R.mipmap.icon_main_publish, R.mipmap.icon_main_mine_unselect};
-            fragments.add(new ReleaseFragment());
-        }
-        fragments.add(new MineFragment());
-        for (int i = 0; i < texts.length; i++) {
-            // Copied into an effectively final local, so each anonymous entry reads its own
-            // position from the arrays.
-            int finalI = i;
-            tabs.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return texts[finalI];
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return iconsSelect[finalI];
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return icons[finalI];
-                }
-            });
-        }
+        if (timestamp > targetTimestamp) {
+            addPage(new ReleaseFragment(), "就业发布", R.mipmap.icon_main_publish, R.mipmap.icon_main_publish);
+        }
+        addPage(new MineFragment(), "我的", R.mipmap.icon_main_mine_select, R.mipmap.icon_main_mine_unselect);
         // Hands the tab layout the entries, this activity, the container id
         // R.id.ay_main_content_fl and the fragment list.
         mTabCtl.setTabData(tabs, this, R.id.ay_main_content_fl, fragments);
@@ -359,9 +368,8 @@
                         // In the three-tab bar, position 2 selects directly. In the four-tab bar,
                         // a logged-in user gets a vip check with code 88 and the tab is selected
                         // only on data 2.
-                        if (texts.length < 4) {
-                            index = position;
-                            mTabCtl.setCurrentTab(index);
+                        if (tabs.size() < 4) {
+                            selectTab(position);
                         } else if (getUserInfo() != null) {
                             vipType = 2;
                             Post("UserRead/vip/", new ReadWebDialogParam("88", ""), ReadWebBean.class);
@@ -370,8 +378,7 @@
                         }
                         break;
                     default:
-                        index = position;
-                        mTabCtl.setCurrentTab(index);
+                        selectTab(position);
                         break;
                 }
             }
@@ -380,6 +387,14 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Stores position in the static index, so onResume reapplies it, and selects that tab.
+     */
+    private void selectTab(int position) {
+        index = position;
+        mTabCtl.setCurrentTab(index);
     }
 
     private long[] mHits = new long[2];
